Printed player commands are misleading. PlayerCommand.OnInit and TogglePlayPauseCommand print exactly the same text as the PlayerEvent values OnInit and TogglePlayPause, so output that mixes commands and events cannot be read reliably. Other commands print names that match no class: OpenPreviewEndCommand comes out as OpenEndOfPreviewPage and StopAndCloseCommand as StopAndClosePlayback, so searching the code for the printed name finds the wrong thing or nothing. All five commands should print as their qualified name, for example PlayerCommand.OnInit or PlayerCommand.StopAndCloseCommand. How commands compare and how they are sent must not change, and the comments should describe the new texts.

Each command returns a fixed literal from toString, and those literals follow no common rule. OnInit returns its bare class name, OpenPlayerCommand and TogglePlayPauseCommand drop the Command suffix, and the remaining two use different wording altogether: OpenPreviewEndCommand says OpenEndOfPreviewPage and StopAndCloseCommand says StopAndClosePlayback. The header comment even lists these differences, which tells me the mismatch is known but has been documented instead of repaired.

The more serious half of the problem is the overlap with PlayerEvent. The comment on the OnInit instance says PlayerEvent.OnInit prints the same text, and the one on TogglePlayPauseCommand says that mixed output needs the type to tell commands and events apart. Once a value has become a string, though, the type is gone. A line reading TogglePlayPause may be the command or the event, and nothing in the text settles it. The cause is simply that no literal says which family it belongs to.

So I want the text to carry both pieces of information: the interface name and the real class name, joined by a dot. That is how the types are written in source, which makes a printed value something one can paste straight into a search. Using only the class name would fix four of the five commands but leave OnInit printing OnInit, still identical to the event. Adding only a prefix to the present wording would separate the families but keep OpenEndOfPreviewPage, a name no class has. Doing both closes the gap for every command with one rule.

I considered deriving the text from the class at run time. getSimpleName on the OnInit class gives just OnInit, which keeps the clash, and getName gives the package and a dollar sign, player.actions.PlayerCommand$OnInit, which is noisier than needed. Literals are what the five methods already return, they cost nothing to evaluate, and they stay readable at the place where they are defined. The price is that renaming a class means updating its literal as well, which is acceptable for five small classes.

Two examples show the effect. Printing PlayerCommand.TogglePlayPauseCommand.instance gives TogglePlayPause today, the same as the event of that name; afterwards it gives PlayerCommand.TogglePlayPauseCommand. Printing PlayerCommand.OpenPreviewEndCommand.instance gives OpenEndOfPreviewPage today and PlayerCommand.OpenPreviewEndCommand afterwards. OnInit moves from OnInit to PlayerCommand.OnInit in the same way, OpenPlayer becomes PlayerCommand.OpenPlayerCommand, and StopAndClosePlayback becomes PlayerCommand.StopAndCloseCommand.

For callers this should be harmless. The mini player screen sends the shared instances, and its view model picks the action by checking the type of the command, so neither depends on the text. The one thing that still has to be checked is whether anything else, such as an analytics call or a saved log filter, matches on the old strings; if so, it has to move to the new ones. I think that is unlikely, because the old texts are too irregular and ambiguous to make good keys.

Three comments become false with the new texts and have to follow. The header must stop listing exceptions and state the single rule instead. The OnInit comment can keep its point that the event is a separate type and never equal, but it must no longer claim that both print alike. The TogglePlayPauseCommand comment currently warns that the text is ambiguous, so it should now say that the text itself distinguishes the command from the event.

A test should pin the exact string of all five instances, since the literals are written by hand and a typo would otherwise go unnoticed. It is also worth asserting that the texts of the OnInit and TogglePlayPause events differ from those of the matching commands, because that collision is the reason for the work. Equality and the instance fields need no new cases, as only the returned text changes.

@@ -1,9 +1,8 @@
 /*
  * Defines five stateless player commands, each a final class with a private constructor and one
- * public instance, so each command has exactly one value and is compared by type. Several toString
- * texts differ from the class names: OpenPlayerCommand prints OpenPlayer, OpenPreviewEndCommand
- * prints OpenEndOfPreviewPage, TogglePlayPauseCommand prints TogglePlayPause and
- * StopAndCloseCommand prints StopAndClosePlayback.
+ * public instance, so each command has exactly one value and is compared by type. Every toString
+ * text is the interface name, a dot and the class name, as in PlayerCommand.OpenPlayerCommand, so
+ * a printed command can be found in the code and told apart from a PlayerEvent.
  */
 package player.actions;
 
@@ -11,8 +10,8 @@
 
     final class OnInit implements PlayerCommand {
         /**
-         * The only OnInit command; PlayerEvent.OnInit prints the same text but is a separate type
-         * and never equal to it.
+         * The only OnInit command; PlayerEvent.OnInit is a separate type and never equal to it,
+         * and the PlayerCommand prefix in toString keeps the two apart in printed output.
          */
         public static final PlayerCommand.OnInit instance = new PlayerCommand.OnInit();
 
@@ -44,7 +43,7 @@
 
         @Override
         public String toString() {
-            return "OnInit";
+            return "PlayerCommand.OnInit";
         }
     }
 
@@ -76,7 +75,7 @@
 
         @Override
         public String toString() {
-            return "OpenPlayer";
+            return "PlayerCommand.OpenPlayerCommand";
         }
     }
 
@@ -104,14 +103,14 @@
 
         @Override
         public String toString() {
-            return "OpenEndOfPreviewPage";
+            return "PlayerCommand.OpenPreviewEndCommand";
         }
     }
 
     final class TogglePlayPauseCommand implements PlayerCommand {
         /**
-         * Single instance; its toString matches PlayerEvent.TogglePlayPause, so mixed output of
-         * commands and events needs the type to tell them apart.
+         * Single instance; its toString gives the qualified class name, so mixed output of
+         * commands and events tells it apart from PlayerEvent.TogglePlayPause.
          */
         public static final PlayerCommand.TogglePlayPauseCommand instance = new PlayerCommand.TogglePlayPauseCommand();
 
@@ -136,7 +135,7 @@
 
         @Override
         public String toString() {
-            return "TogglePlayPause";
+            return "PlayerCommand.TogglePlayPauseCommand";
         }
     }
 
@@ -168,7 +167,7 @@
 
         @Override
         public String toString() {
-            return "StopAndClosePlayback";
+            return "PlayerCommand.StopAndCloseCommand";
         }
     }
 }
